Radio requests go out with a doubled slash before the API path when the server address ends in a slash, as the built-in default does. Both the description and the settings request should have exactly one slash there, however the address is written, because a strict server may reject the malformed path.

Both fetch methods read the server address from the RADIO_SER_URL preference, fall back to serverUrl, and append a path that begins with a slash. The built-in serverUrl itself ends with a slash, so on an installation with no stored address every request contains two slashes in a row. Some servers collapse them, others treat the result as a different path and answer with an error. Whether the present server tolerates it still has to be checked, but the client should not depend on that.

The smallest remedy is to drop the final slash from the default, but that covers only half of the problem: a stored address with a trailing slash would still double up. Dropping the leading slash from the paths instead would break any stored address that has none. I prefer to normalise the address at the moment the two parts are joined, in one private helper that both methods use, so the preference lookup and the joining rule cannot drift apart. The stored preference is only read, never rewritten.

With the built-in address, the description request now ends in :8506//v1/getBroadcastDescription; afterwards it ends in :8506/v1/getBroadcastDescription. A stored address ending in :9000 gives :9000/v1/getBroadcastSettings?type=1 both before and after, so addresses that already work are untouched. An address with several trailing slashes loses all of them, while slashes elsewhere, including those after the scheme, stay. An empty stored address still yields just the path, as it does today.

Menu calls both fetch methods, and their signatures and callbacks do not change; the only visible difference is the requested URL. The helper is called inside the existing try blocks, so an unexpected failure there is still caught. A test should pin down the joined URL for addresses with no, one and several trailing slashes, for both paths, and check that the type=1 query survives.

@@ -38,6 +38,19 @@
     private Context context;
 
     private String serverUrl = "http://203.0.113.70:8506/";
+
+    /**
+     * Joins the configured or built-in server address and a path that starts with a slash, so
+     * that exactly one slash separates them whether or not the address ends with one.
+     */
+    private String buildUrl(String path) {
+        String baseUrl = AppConfig.AppPreferences.getString(PreferenceKeys.RADIO_SER_URL, serverUrl);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
@@ -126,7 +139,7 @@
             @Override
             public void run() {
                 try {
-                    String url = AppConfig.AppPreferences.getString(PreferenceKeys.RADIO_SER_URL, serverUrl) + "/v1/getBroadcastDescription";
+                    String url = buildUrl("/v1/getBroadcastDescription");
                     String responseBody = httpGet(url);
                     AppLog.log("Radio", "getBroadcastDescription " + responseBody);
                     // A null body throws here and is caught below, which reports a failure
@@ -164,7 +177,7 @@
             @Override
             public void run() {
                 try {
-                    String url = AppConfig.AppPreferences.getString(PreferenceKeys.RADIO_SER_URL, serverUrl) + "/v1/getBroadcastSettings?type=1";
+                    String url = buildUrl("/v1/getBroadcastSettings?type=1");
                     String responseBody = httpGet(url);
                     AppLog.log("Radio", "getBroadcastSettings " + responseBody);
                     String mediaUrl;
